Two bounds methods each carry their own copy of the zero-size bounds check, including the long warning format. If that wording or the rule for what counts as empty changes, one copy can be missed. Both should share one check, with behaviour and message unchanged.

Both bounds methods first test whether `bounds.northeast.equals(bounds.southwest)`. When it holds, each logs the same warning through `SmpLogger.w` with the same `String.format` text and the same four coordinates, and leaves the camera alone. `moveToBounds` then skips its `moveCamera`. `moveOrAnimateToBounds` returns early, so it skips the zoom cap too. Only the code around the check differs. The condition, the block comment and the long format string are duplicated word for word. If the message or the rule for an empty box changes in one place only, the two entry points drift apart.

I want to pull the check and the warning into one private static helper that logs and returns true for zero-size bounds. Each caller keeps its own reaction: `moveToBounds` moves only when the helper returns false, and `moveOrAnimateToBounds` still returns early. I could also fold the camera-target distance code or the display-metrics fallback into shared code. Those copies are shaped differently in the point and bounds methods, and they are a separate concern. This task stays with the bounds check only.

Where the check runs must not change. In `moveOrAnimateToBounds` the call stays inside the `try`, so a null `bounds` still throws inside it. It is caught, the explicit-size retry also fails, and the method returns. In `moveToBounds` the call stays outside any `try`, so exceptions still reach the caller, as its comment says. The helper only reads `bounds` and `TAG`, so it needs no extra parameters. The "Returns early" comment stays true, and the "Identical corners" comment in `moveToBounds` still describes the call it sits above. No public signature changes, so the ActiveRideFragment calls keep compiling unchanged.

Take bounds with NE (41.0, -73.0) and SW (41.0, -73.0). Today both methods log "Tried to move to position with 0 size bounds! Bounds NE [41.0, -73.0] SW [41.0, -73.0]" and do not touch the camera. After the change the same text is logged once from the helper with the same result. With NE (42.0, -73.0) and SW (40.0, -75.0), the helper returns false without logging. `moveToBounds` moves with padding 270, and `moveOrAnimateToBounds` goes on to its distance check, exactly as now. A test should pin down both cases for each method, including that the degenerate case never calls `moveCamera` or `animateCamera`.

@@ -132,14 +132,7 @@
 		{
 
             // Identical corners describe a zero-size area. The camera is left where it is.
-            if (bounds.northeast.equals(bounds.southwest)) {
-                /**
-                 * This is a special case where the bounds would contain zero points, which is not valid.
-                 * Log a warning and leave the camera where it is.
-                 */
-
-                SmpLogger.w(TAG, String.format("Tried to move to position with 0 size bounds!  Bounds NE [%s, %s] SW [%s, %s]", bounds.northeast.latitude, bounds.northeast.longitude, bounds.southwest.latitude, bounds.southwest.longitude));
-            } else {
+            if (!isZeroSizeBounds(bounds)) {
                 // Uses the padding-only form, which needs the map to be laid out already. Any
                 // exception reaches the caller, with no fallback here.
                 gooMap.moveCamera(CameraUpdateFactory
@@ -150,6 +143,18 @@
 
 	}
 
+	/**
+	 * Logs a warning and returns true when the bounds have identical corners, which is a zero-size
+	 * area the camera cannot be fitted to. Callers leave the camera where it is in that case.
+	 */
+	private static boolean isZeroSizeBounds(LatLngBounds bounds) {
+		if (bounds.northeast.equals(bounds.southwest)) {
+			SmpLogger.w(TAG, String.format("Tried to move to position with 0 size bounds!  Bounds NE [%s, %s] SW [%s, %s]", bounds.northeast.latitude, bounds.northeast.longitude, bounds.southwest.latitude, bounds.southwest.longitude));
+			return true;
+		}
+		return false;
+	}
+
     /**
      * Moves or animates based on the size of the given LatLngBounds
      *
@@ -163,12 +168,7 @@
 		{
 			boolean failed = false;
 			try {
-                if (bounds.northeast.equals(bounds.southwest)) {
-                    /**
-                     * This is a special case where the bounds would contain zero points, which is not valid.
-                     * Log a warning and leave the camera where it is.
-                     */
-                    SmpLogger.w(TAG, String.format("Tried to move to position with 0 size bounds!  Bounds NE [%s, %s] SW [%s, %s]", bounds.northeast.latitude, bounds.northeast.longitude, bounds.southwest.latitude, bounds.southwest.longitude));
+                if (isZeroSizeBounds(bounds)) {
                     // Returns early, so the zoom cap is not applied on this path.
                     return;
                 } else {
